When the agent sends the same notification over and over, for example the same reload error every time a class is saved, the IDE shows a new balloon for each one. The user gets a stack of identical popups from one server and learns nothing new from them. Within a short window, a repeat of a notification already shown for that server should be held back. The next time that notification is shown, it should say how many repeats were not displayed. Console logging of rebel.xml errors and the first-reload message should behave exactly as they do today.

Today processInput parses the input into properties and builds an IdeMessage. It stamps the preference timestamp and then routes the message down one of three paths. Anything that is not a filtered reload type and not a rebelXmlError, and that passes shouldShowNotification, goes to the private showNotification(IdeMessage). That method ellipsifies the title to MAX_CHARS_IN_TEXT and hands the message body unchanged to showNotification(Level, MessageProducer). That call sends it immediately, tagged with the server id. Nothing along this path remembers what was shown before, so every call ends in a send, however many identical messages arrive.

The agent reports events as they happen, so the same level, title and message can easily arrive many times in a row. A failing reload fires again on every save, and a recurring warning fires on every request. Each one becomes its own popup. The protocol itself has no notion of "I just told the user this", and that is the gap.

The file already has one time-based guard, the once-a-minute throttle on the preference timestamp. It keeps static state shared by all instances, and it exists to limit writes, not to shape what the user sees. It is not a model for this. Duplicate suppression should be scoped to one server. A protocol instance is built with a serverId, and the plugin creates one per server id, so an instance field is the natural home. Two servers reporting the same error are two different facts and should both be shown.

What counts as "the same" should match what the user would see: the level, the title and the message. The type and subType do not change the balloon, so they stay out of the key. The full title is used rather than the ellipsified one. Two long titles that differ only after the cut stay distinct, which is the cautious choice. A list built with Arrays.asList of the three values makes a key whose equals and hashCode already handle nulls. That saves writing a dedicated key class.

The behaviour I want is simple. The first occurrence is shown and opens a window of DUPLICATE_NOTIFICATION_WINDOW, 30 seconds. Any identical notification arriving while now - shownAt is below that window is counted, not sent, and gets a debug log line. The first identical notification after the window closes is shown again and opens a new window. Its body gets a short note saying how many earlier repeats were held back. That way the count is not lost, and the user learns the problem is still recurring.

I keep all of this inside the private showNotification(IdeMessage). The console path for rebelXmlError and the first-reload path are untouched. The first-reload path calls showNotification(Level, MessageProducer) directly and so bypasses the history, which is right, since it already fires at most once. processInput keeps its structure. The timestamp is still updated before routing, so held-back repeats still count as agent activity, and its javadoc gains a sentence saying so.

Take an input of "title=Reload%20failed&level=ERROR&message=Cannot%20reload%20Foo" arriving at 0 s, 5 s, 12 s and 40 s. Under the present lines all four produce a balloon titled "Reload failed" with the text "Cannot reload Foo". Under the new lines only the one at 0 s is shown; 5 s and 12 s fall inside the window and raise the count to 2. At 40 s the difference is 40 seconds, which is not below 30 seconds, so it is shown with the text "Cannot reload Foo (2 earlier repeats were not shown)". A fifth copy at 50 s would again be held back. Now a second example: the same title and message with level=WARN arrive at 5 s. That is a different key, so it is shown at once.

The history needs bounds. A stream of unique messages must not grow the map forever. So the map is a LinkedHashMap capped at MAX_TRACKED_NOTIFICATIONS through removeEldestEntry. When a notification opens a new window, it is removed and reinserted so that it becomes the newest entry. Entries whose window has closed are pruned the next time a notification opens a new window, but only if they have no held-back repeats left to report. If I pruned those too, a different message arriving first would wipe out the count for the original one. The note would then silently never appear. Such entries stay until their notification comes back or the size cap pushes them out, and the cap keeps that bounded.

Input probably arrives on the server's handler threads, and possibly more than one at a time. The check-count-or-insert sequence must therefore be atomic, so it runs under a lock on the map itself. The map is private and only touched in these few methods. The old static timestamp is not made thread-safe here; that is a separate matter and not part of this feature.

One edge case is a clock that jumps backwards. Without care, now - shownAt becomes negative, which is below the window, and the notification would be held back until the clock catches up. I treat now < shownAt as a new window, so a clock change can at worst show one extra balloon, never hide them. The clock is also read through a small package-private currentTimeMillis() method. registerNotification takes the time as a parameter, so a test can drive the window without sleeping.

The note appended to the body is plain text. The message goes into an HtmlMessageProducer, and plain words in parentheses are harmless there. The singular and plural forms are worded separately. When the count is 0 the body is passed through exactly as before, so every first occurrence looks identical to today. The message is never null at that point, because shouldShowNotification already rejects blank messages before showNotification is reached.

I considered suppressing duplicates in processInput, before routing. That would also swallow repeated rebel.xml errors in the console and interfere with the first-reload preference logic. Both of those are better left as they are: the console is a log, and the reload path already fires at most once. I also considered a timer that reports the count when the window ends even if no repeat comes. It needs a scheduler and outlives the connection, so it is too much machinery for a small gain. The debug log already records every held-back repeat.

Tests should pin down the following. Messages parsed with parseMessage and registered at explicit times return 0, then -1 inside the window, then the accumulated count after it. Differing levels or messages do not collide, while differing type or subType do. An exact boundary of 30 seconds opens a new window. An earlier time than the stored one also opens a new window. Pending counts survive the pruning caused by other messages. The history never exceeds MAX_TRACKED_NOTIFICATIONS. withSuppressedNote should return its input for 0 and the singular and plural texts for 1 and 2.

@@ -3,10 +3,17 @@
  * input into URL-encoded key=value pairs, builds an IdeMessage from them and sends it down exactly
  * one path: first-reload handling for reload types, console logging for rebel.xml errors, or an
  * IDE notification tagged with the server id. Every parsed message also stamps the
- * last-notification time in preferences, at most once a minute.
+ * last-notification time in preferences, at most once a minute. IDE notifications that repeat an
+ * earlier one from the same server (same level, title and message) within a short window are held
+ * back and counted; the next one shown after the window says how many were held back.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +49,31 @@
   private static long lastValidNotificationTimestamp = 0;
   private static final long WAIT_BEFORE_UPDATING_PREFS_ABOUT_NOTIFICATION = TimeUnit.MINUTES.toMillis(1);
 
+  /**
+   * How long a shown IDE notification stays "recent". An identical notification (same level, title
+   * and message) from the same server within this window is not shown again, only counted.
+   */
+  static final long DUPLICATE_NOTIFICATION_WINDOW = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Upper bound on distinct notifications remembered per server, so a stream of unique messages
+   * cannot grow the history without limit. The oldest entry is forgotten first.
+   */
+  static final int MAX_TRACKED_NOTIFICATIONS = 50;
+
   private final String serverId;
+
+  /**
+   * Recently shown IDE notifications of this server, keyed by level, title and message, oldest
+   * first. Guarded by itself, as input may arrive on several threads.
+   */
+  private final Map<List<Object>, RecentNotification> recentNotifications =
+      new LinkedHashMap<List<Object>, RecentNotification>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, RecentNotification> eldest) {
+          return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+      };
 
   public NotificationProtocol(String serverId) {
     this.serverId = serverId;
@@ -50,7 +81,8 @@
 
   /**
    * Any non-blank input that yields at least one key=value pair counts as a message, even if it
-   * has no message text; only then is the timestamp updated.
+   * has no message text; only then is the timestamp updated. A notification held back as a recent
+   * repeat still counts as a message and still updates the timestamp.
    */
   public void processInput(String input, boolean isNotifyOnReloadFailure) {
     if (input == null || input.trim().isEmpty()) {
@@ -130,9 +162,80 @@
   }
 
   private void showNotification(@NotNull IdeMessage ideMessage) {
-    // Titles are shortened to MAX_CHARS_IN_TEXT characters; the message body is left as is.
+    int suppressed = registerNotification(ideMessage, currentTimeMillis());
+    if (suppressed < 0) {
+      log.debug("Holding back repeated notification {} from server {}", ideMessage, serverId);
+      return;
+    }
+    // Titles are shortened to MAX_CHARS_IN_TEXT characters; the message body is left as is, apart
+    // from the note about held-back repeats.
     showNotification(ideMessage.level, new HtmlMessageProducer(
-        org.zeroturnaround.jrebel.ide.common.utils.StringUtils.ellipsify(ideMessage.title, MAX_CHARS_IN_TEXT), ideMessage.message));
+        org.zeroturnaround.jrebel.ide.common.utils.StringUtils.ellipsify(ideMessage.title, MAX_CHARS_IN_TEXT),
+        withSuppressedNote(ideMessage.message, suppressed)));
+  }
+
+  /**
+   * Records an IDE notification about to be shown at the given time. Returns -1 when an identical
+   * notification was shown less than DUPLICATE_NOTIFICATION_WINDOW ago; it is then only counted.
+   * Otherwise a new window starts and the number of repeats held back during the previous window is
+   * returned, 0 if there were none. A time earlier than the last shown one also starts a new window.
+   */
+  int registerNotification(@NotNull IdeMessage ideMessage, long now) {
+    List<Object> key = notificationKey(ideMessage);
+    synchronized (recentNotifications) {
+      RecentNotification recent = recentNotifications.get(key);
+      if (recent != null && now >= recent.shownAt && now - recent.shownAt < DUPLICATE_NOTIFICATION_WINDOW) {
+        recent.suppressedCount++;
+        return -1;
+      }
+      int heldBack = recent == null ? 0 : recent.suppressedCount;
+      recentNotifications.remove(key);
+      pruneExpired(now);
+      recentNotifications.put(key, new RecentNotification(now));
+      return heldBack;
+    }
+  }
+
+  /**
+   * Forgets notifications whose window has closed and that have no held-back repeats left to report.
+   * Entries with repeats to report stay until their notification comes back or the size limit pushes
+   * them out. Must be called holding the lock on recentNotifications.
+   */
+  private void pruneExpired(long now) {
+    Iterator<RecentNotification> it = recentNotifications.values().iterator();
+    while (it.hasNext()) {
+      RecentNotification recent = it.next();
+      if (recent.suppressedCount == 0 && (now < recent.shownAt || now - recent.shownAt >= DUPLICATE_NOTIFICATION_WINDOW)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * The key is what the user sees: level, title and message. type and subType do not matter.
+   */
+  private static List<Object> notificationKey(@NotNull IdeMessage ideMessage) {
+    return Arrays.<Object>asList(ideMessage.level, ideMessage.title, ideMessage.message);
+  }
+
+  /**
+   * Appends a note about held-back repeats to the message; with no repeats the message is unchanged.
+   */
+  static String withSuppressedNote(String message, int suppressed) {
+    if (suppressed <= 0) {
+      return message;
+    }
+    if (suppressed == 1) {
+      return message + " (1 earlier repeat was not shown)";
+    }
+    return message + " (" + suppressed + " earlier repeats were not shown)";
+  }
+
+  /**
+   * Clock used for the duplicate window; tests may override it.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   void showNotification(Level level, MessageProducer producer) {
@@ -219,6 +322,17 @@
 
   }
 
+  private static final class RecentNotification {
+
+    private final long shownAt;
+    private int suppressedCount;
+
+    private RecentNotification(long shownAt) {
+      this.shownAt = shownAt;
+    }
+
+  }
+
   private static enum IdeLevel {
     OFF("OFF", Level.OFF), INFO("INFO", Level.INFO), WARN("WARN", Level.WARNING), ERROR("ERROR", Level.ERROR);
 
